The charge-up effects drawn in front of the caster do not have the shape they are meant to have. The smoke rings are meant to be regular hexagons square to the aim. Instead, one side gets an extra point and sits out of step with the other five, and when the caster looks up or down the ring stretches vertically and leans off the aim. The lightning streaks are meant to head for a point along the look vector. Their target is skewed off that line, and at low power the streaks stop well short of it.

All three should match their stated geometry.

The inner ring loop turns a tilted circle into a hexagon by scaling each point by √3/2 / cos(i2), where i2 is meant to be the point's angle from the middle of its side. Today i2 is kept as a running sum. It starts at -π/6 - radianSteps and gains radianSteps on every pass, and it is reset to -π/6 - 0.5·radianSteps whenever it reaches π/6 - 0.5·radianSteps. With 10-degree steps the first side therefore gets seven points, from -30 to 30 degrees. Every later side gets six points, from -25 to 25, except the last, which the 36 points cut off at five.

The first side ends up 60 degrees wide with its corners drawn at full radius. The later sides start 5 degrees further on and never reach a corner, so the largest factor they see is 0.866 / cos 25° ≈ 0.956. The 36 points make five regular sides plus one that overlaps the last side and leaves a 5-degree step after itself. On top of that, the reset depends on a value summed six times comparing at or above a threshold it should equal exactly. That is a fragile way to decide where a side ends.

I will compute i2 from the loop index instead. The number of points per side is the rounded number of steps in 60 degrees, which is six for π/18. Then i2 = -π/6 + (index1 mod sidePoints + 0.5)·radianSteps. Every side then runs -25, -15, -5, 5, 15, 25 degrees, with no running state and no comparison. That is the six-points-per-side layout the old comment already called the intent.

I prefer this to keeping the running sum with a corrected starting value, because that would still rest on the floating comparison. The Math.max(1, …) keeps the modulus from being zero if the step were ever set larger than 120 degrees. The 36 points per ring, the start angle from increasedistance and the step size all stay as they are.

The second problem is the height of each ring point. The x and z lines add a depth term d·sin i along the horizontal look direction, next to the dMajor·cos i term across it. The roll is 90 plus the clamped pitch, and the in-loop block mirrors it to 180 - roll when it is above 90, which leaves its sine unchanged. If I read the setup right, d is dMajor·cos(roll), so a level gaze gives no depth at all.

For the point to stay on a circle of radius dMajor, the vertical part has to be the rest of dMajor·|sin i| once the depth is taken out. That is dMajor·|sin i|·sin(roll). The current line instead takes the square root of sin(roll)·(dMajor² - (dMajor·cos i)²). This puts sin(roll) under the root, giving dMajor·|sin i|·√sin(roll), and it uses the separate sign variable to put back the sign the root drops.

At a level gaze the two agree, since sin 90° = 1. As soon as the pitch moves, the old height is too large, so the ring is stretched vertically and no longer square to the aim.

Take a pitch of 60 with lookvectorangel at least 60, so the roll is 150 and its sine is 0.5. Then d = 0.8·cos 150° ≈ -0.693. At the top of the ring, i = 90°, the old height factor is 0.8·√0.5 ≈ 0.566, and with the 0.693 depth the point lies √(0.32 + 0.48) ≈ 0.894 from the centre instead of 0.8. Under the new line the height factor is 0.8·0.5 = 0.4, giving √(0.16 + 0.48) = 0.8.

In general, depth² + height² = dMajor²·sin² i·(cos² roll + sin² roll). Adding the across term gives exactly dMajor² for every i, so the ring is a true circle before the hexagon scaling.

The new height, dMajor·sin(i)·sin(roll), already carries the sign of sin i. So the sign block is no longer needed; the variable's declaration can stay. sin(roll) cannot go negative here, because the roll stays between 0 and 180 degrees for any pitch a living entity can have. The leading -1, the radius and hexagon scale, the SWIMLEVEL lift and the lookvectory offset are kept exactly as they are, so the ring centre does not move. The comment above the x line also needs updating, because i2 never reaches ±30 any more; I will give the factors the drawn points actually get.

The lightning streaks have two separate faults. The aim comment says each spark heads for a point 2 to 4 blocks along the look vector. But vec1, vec2 and vec3 each draw their own 2 + 2·random scale, so the three look-vector components are stretched by different amounts and the target lands off the look line.

With a look vector of (0.6, 0, 0.8) and draws of 0.2 and 0.9, the x reach is 2.4 and the z reach 3.8. The target offset is then (1.44, 0, 3.04), which is not on the aim. I will draw one reach per spark and use it for all three components. A reach of 3 then gives (1.8, 0, 2.4), which is on the line.

The second fault is that att, the distance already covered along the streak, only grows inside the branch that spawns a particle. The loop makes ceil(dis / 0.25) tries, and the old comment admits the consequence. With bfpowerlevel 0.5 and a 2-block streak there are 8 tries, and about four of them spawn. Those four sit at 0, 0.25, 0.5 and 0.75, so the streak stops well short.

Moving the att step out of the random branch, so it advances on every try, keeps the thinning that bfpowerlevel is meant to cause. The surviving particles then spread over the whole length, from 0 up to 0.25·(tries - 1), which is within 0.25 of the target. At bfpowerlevel 1 or more every try spawns anyway, so only the corrected target changes there.

Nothing outside these visuals changes. No capability field, persistent-data key, sound, effect or beam value is touched, the particle types and counts stay the same, and the public execute signatures do not change. The two new locals, sidePoints and reach, join the existing declarations at the top of the method.

A test would pin down the following. The 36 computed i2 values should be the six-value sequence repeated six times. The new height formula should give a distance of exactly dMajor from the ring centre for several pitches and values of i, and agree with the old one at pitch 0. The streak target should be parallel to the stored look vector after the random start is subtracted back out. The last att used should reach 0.25·(ceil(dis / 0.25) - 1) whatever bfpowerlevel is.

@@ -124,6 +124,8 @@
 		double vec2 = 0;
 		double vec3 = 0;
 		double att = 0;
+		double sidePoints = 0;
+		double reach = 0;
 		// Each capability read uses orElse with a fresh PlayerVariables, so entities without the
 		// capability are judged on default field values. The ifPresent writes below then do
 		// nothing for them.
@@ -204,23 +206,15 @@
 					// hexagon's corners fall around the ring.
 					i = (1 + (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).increasedistance) * Math.PI / 2;
 					arcStart = Math.toRadians(entity.m_146908_());
-					i2 = -Math.PI / 6 - radianSteps;
+					// Every 60 degree side of the hexagon gets the same number of points: with
+					// 10 degree steps that is six, so the 36 points make six equal sides.
+					sidePoints = Math.max(1, Math.round(Math.PI / 3 / radianSteps));
 					for (int index1 = 0; index1 < (int) (Math.ceil(radianArc / radianSteps) + 0); index1++) {
-						// i2 sweeps each 60 degree side of the hexagon; 1 / cos(i2) stretches the circle onto the side
-						if (i2 >= Math.PI / 6 - 0.5 * radianSteps) {
-							// Traced from the start value: the first pass gives i2 = -30, -20,
-							// ..., 30 degrees. After that, each reset yields -25, -15, ..., 25,
-							// which is six points per 60-degree side.
-							i2 = -Math.PI / 6 - 0.5 * radianSteps;
-						}
-						i2 = i2 + radianSteps;
-						// The square root used for the height term drops the sign, so sign
-						// restores whether the point lies in the upper or lower half of the ring.
-						if (0 > Math.sin(i)) {
-							sign = -1;
-						} else {
-							sign = 1;
-						}
+						// i2 is the point's angle from the middle of its side, worked out from the
+						// point's index instead of being summed and reset, so no side can get an
+						// extra point. It runs -25, -15, -5, 5, 15, 25 degrees on every side;
+						// 1 / cos(i2) stretches the circle onto the side.
+						i2 = -Math.PI / 6 + (index1 % sidePoints + 0.5) * radianSteps;
 						if (rollAngle > 90) {
 							DETECTOR = -1;
 							rollAngle = 180 - rollAngle;
@@ -228,15 +222,18 @@
 							DETECTOR = -1;
 						}
 						// Rotates the ellipse point by the yaw (arcStart), then scales it by
-						// radius times √3/2 / cos(i2). That factor is 1 at i2 = ±30 degrees and
-						// 0.866 at 0, pulling mid-side points inward so the circle becomes a
-						// hexagon.
+						// radius times √3/2 / cos(i2). That factor would be 1 at a corner
+						// (i2 = ±30 degrees) and 0.866 mid-side; the drawn points at ±5, ±15 and
+						// ±25 degrees get about 0.869, 0.897 and 0.956, pulling mid-side points
+						// inward so the circle becomes a hexagon.
 						xpos2 = (dMajor * Math.cos(i) * Math.cos(arcStart) - d * Math.sin(i) * Math.sin(arcStart)) * radius * (Math.sqrt(3) / 2 / Math.cos(i2)) + entity.m_20185_()
 								+ (dist3 + 0.5) * entity.getPersistentData().m_128459_("lookvectorx");
-						// The height term equals sign * dMajor * |sin i| * √(sin roll). It is
-						// negated and scaled like x, then lifted by the SWIMLEVEL offset and moved
-						// along lookvectory.
-						ypos2 = sign * Math.sqrt(Math.sin(Math.toRadians(rollAngle)) * (Math.pow(dMajor, 2) - Math.pow(dMajor * Math.cos(i), 2))) * -1 * radius * (Math.sqrt(3) / 2 / Math.cos(i2)) + entity.m_20186_() + PARTICLES
+						// The height term is dMajor * sin i * sin(roll), the vertical share of a
+						// circle of radius dMajor tilted by the pitch. Together with the depth
+						// term d * sin i the point stays dMajor from the ring centre, so the ring
+						// stays square to the clamped aim. It is negated and scaled like x, then
+						// lifted by the SWIMLEVEL offset and moved along lookvectory.
+						ypos2 = dMajor * Math.sin(i) * Math.sin(Math.toRadians(rollAngle)) * -1 * radius * (Math.sqrt(3) / 2 / Math.cos(i2)) + entity.m_20186_() + PARTICLES
 								+ (dist3 + 0.5) * entity.getPersistentData().m_128459_("lookvectory");
 						zpos2 = (dMajor * Math.cos(i) * Math.sin(arcStart) + d * Math.sin(i) * Math.cos(arcStart)) * radius * (Math.sqrt(3) / 2 / Math.cos(i2)) + entity.m_20189_()
 								+ (dist3 + 0.5) * entity.getPersistentData().m_128459_("lookvectorz");
@@ -272,24 +269,26 @@
 					if (true == exist) {
 						att = 0;
 						// Aims each spark from its random start toward a point 2 to 4 blocks along
-						// the look vector.
-						vec1 = ((entity.getPersistentData().m_128459_("lookvectorx") * (2 + 2 * Math.random())) - randx);
-						vec2 = ((entity.getPersistentData().m_128459_("lookvectory") * (2 + 2 * Math.random())) - randy);
-						vec3 = ((entity.getPersistentData().m_128459_("lookvectorz") * (2 + 2 * Math.random())) - randz);
+						// the look vector. One reach is drawn for all three components, so the
+						// target stays on the look line.
+						reach = 2 + 2 * Math.random();
+						vec1 = ((entity.getPersistentData().m_128459_("lookvectorx") * reach) - randx);
+						vec2 = ((entity.getPersistentData().m_128459_("lookvectory") * reach) - randy);
+						vec3 = ((entity.getPersistentData().m_128459_("lookvectorz") * reach) - randz);
 						// Clamping the length to at least 0.01 keeps the unit-vector divisions
 						// below finite.
 						dis = Math.min(999, Math.max(Math.sqrt(Math.pow(vec1, 2) + Math.pow(vec2, 2) + Math.pow(vec3, 2)), 0.01));
 						// There are ceil(dis / 0.25) tries, so a 2-block streak gets 8. att
-						// advances only when a particle spawns, so with bfpowerlevel below 1 the
-						// streak ends short of its target.
+						// advances on every try, so with bfpowerlevel below 1 the streak thins out
+						// but still reaches to within 0.25 of its target.
 						for (int index3 = 0; index3 < (int) (Math.ceil(dis / 0.25)); index3++) {
 							if (Math.random() < entity.getPersistentData().m_128459_("bfpowerlevel")) {
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ButterflyfairyModParticleTypes.LIGHTING.get(), x + randx + att * (vec1 / dis),
 											y + (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).SWIMLEVEL + randy + att * (vec2 / dis),
 											z + randz + att * (vec3 / dis), 1, 0.01, 0.01, 0.01, 0.01);
-								att = att + 0.25;
 							}
+							att = att + 0.25;
 						}
 					}
 				}
